The account leave cancel screen does not follow the app's finish events properly. An EBFinish whose flag is false still closes it, although the flag says not to. An EBAllFinish sent from elsewhere leaves it open, so it can stay behind after the other screens have gone. The screen should close on EBFinish only when the flag is true, and should close on every EBAllFinish. The OK buttons must keep posting the same events in the same order, and one tap should start closing the screen only once, however many finish events it posts.

The screen reacts to finish events in one place, onEventFinish. That method logs ebFinish.finish and then calls finish() without testing the value, and its KDoc admits this with "whatever its flag or sender". So the flag appears in the log but decides nothing. A sender that posts EBFinish(false) gets the same result as one that posts EBFinish(true).

The second gap is EBAllFinish. PostAllFinishClickListener posts it after EBFinish, and the comment there says that nothing here subscribes to it. When this screen's own reward dialog is the sender, that does no harm, because EBFinish and the direct finish() call close the activity anyway. When another screen sends only EBAllFinish, this activity never hears about it and stays on the back stack. An event with that name is surely meant to reach this screen as well.

Two inputs show the difference. With EBFinish(false), the present code logs "onEventFinish = false" and closes the screen; the new code logs the same text and leaves it open. With EBAllFinish(true) posted by some other screen, the present code does nothing here, while the new code enters onEventAllFinish and closes the screen. EBFinish(true) closes it before and after, so a sender that really wants the screen gone loses nothing.

For the flag, I test it inside the subscriber instead of asking senders to stop posting false. The subscriber is where the value arrives and is already read for the log, and a rule kept there holds for every sender. For EBAllFinish I treat the event itself as the request and do not read its content. The only construction I have to go on passes true, and I would have to check the event class before relying on a property of it. If it turns out to carry a flag that senders set to false, the same kind of test belongs in the new subscriber too.

Subscribing to EBAllFinish has a side effect on the reward dialog. The activity is still registered when OK is tapped, so it now receives both EBFinish(true) and EBAllFinish(true), and then the listener makes its own direct call. Today that tap leads to two finish() calls, one from the subscriber and one from the listener, and a third would now join them. The framework tolerates repeated calls, but a base class may override finish() to play an exit transition, which I would not want to start several times.

For that reason all the closing paths go through one small private method, closeScreen, which returns early when isFinishing is already true. On a reward dialog tap, which runs on the main thread, the EBFinish delivery calls finish(), and the EBAllFinish delivery and the listener's own call both return early. I keep the explicit call in both listeners and do not rely on the event alone, so that OK closes the screen even if delivery to this activity ever changes. The alternative of dropping the explicit call would tie the button to the bus registration.

The order of posting stays as it is: PushData first, then EBFinish, then EBAllFinish. Both subscribers use ThreadMode.MAIN, so an event posted from a background thread still reaches finish() on the main thread. The class stays compatible for the view binding code that holds the activity, because nothing it uses changes its name or type. Three comments would become false or incomplete, namely the KDoc on onEventFinish and the notes in the two listeners, so they have to change too, and the summary at the top should state the new rule.

A test should post EBFinish(false) and check that isFinishing is false, then post EBFinish(true) and check that it is true. A separate case should post only EBAllFinish(true) to a fresh activity and expect it to finish. The last case should confirm the reward dialog and check that PushData, EBFinish and EBAllFinish arrive in that order at another subscriber, while this activity calls finish() exactly once.

@@ -3,7 +3,8 @@
  * LeaveViewModel in the binding, registers with EventBus from onInitView to onDestroy, sets a back
  * app bar and calls bindMemberInfo. Observers then map view model streams to errors, navigation
  * and alerts. It tracks no analytics event and has no plain message dialog, but adds a reward
- * dialog whose OK broadcasts a push payload and two finish events before closing.
+ * dialog whose OK broadcasts a push payload and two finish events before closing. From the bus,
+ * EBFinish closes the screen only when its flag is true, while EBAllFinish always closes it.
  */
 package kr.co.briveno.ver1.ui.setting
 
@@ -49,11 +50,35 @@
     }
 
     /**
-     * Any EBFinish closes this screen on the main thread, whatever its flag or sender.
+     * An EBFinish closes this screen on the main thread only when its flag is true, whoever sent
+     * it. With false the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFinish(ebFinish: EBFinish) {
         Logger.d("onEventFinish = ${ebFinish.finish}")
+        if (ebFinish.finish) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * EBAllFinish asks every screen to close, so this one closes too, on the main thread. The
+     * event itself is the request; its content is only logged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventAllFinish(ebAllFinish: EBAllFinish) {
+        Logger.d("onEventAllFinish = $ebAllFinish")
+        closeScreen()
+    }
+
+    /**
+     * Starts closing this screen once. One dialog tap can ask for it several times, through the
+     * posted events and through the listener itself.
+     */
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
         finish()
     }
 
@@ -123,9 +148,9 @@
     private class FinishAfterPostClickListener(private val activity: AccountLeaveCancelActivity) : BaseDialog.ClickListener {
         override fun onClick(data: Any?) {
             // Posted while still registered, so this activity receives it along with other
-            // EBFinish subscribers before the explicit finish.
+            // EBFinish subscribers; closeScreen then does nothing if it is already finishing.
             EventBus.getDefault().post(EBFinish(true))
-            activity.finish()
+            activity.closeScreen()
         }
     }
 
@@ -135,10 +160,10 @@
             // Sent first, so PushData subscribers see it before the finish events that follow.
             EventBus.getDefault().post(PushData("", "", "", -1))
             EventBus.getDefault().post(EBFinish(true))
-            // Nothing here subscribes to EBAllFinish, so it reaches only other registered
-            // subscribers; this screen closes through EBFinish and the finish call.
+            // This activity subscribes to both finish events, so each reaches it along with the
+            // other registered subscribers; closeScreen lets only the first request through.
             EventBus.getDefault().post(EBAllFinish(true))
-            activity.finish()
+            activity.closeScreen()
         }
     }
 }
